The share manager screen crashes when its view model emits a null list. A list containing an unexpected item is accepted silently and can only fail later, away from the cause. Null should show an empty list, and a wrong item should be rejected immediately with an error identifying it.

Every value from `shareViewModel.liveData` goes to `updateList`, whose parameter is `List<*>?`. The function then casts that value to `MutableList<Vistable>`, which is stricter than the signature in three ways. A null fails the cast with a `NullPointerException` inside the observer, so the screen goes down although the type says null may arrive. A wrong element has the opposite problem: element types are erased, so the cast succeeds and the adapter receives the bad list. The failure then probably surfaces when the adapter reads that element as a `Vistable`, with a `ClassCastException` that does not give the position.

I treat null as "nothing to show" and hand the adapter a new empty list. Ignoring null would also avoid the crash, but each emission is meant to replace the whole data set, so the previous rows would stay on screen as if they were current. A stray element is different, because it is a programming error. Dropping such elements with `filterIsInstance` would hide the mistake and could shift the positions that rows are addressed by. I therefore use `check`, with a message that gives the index and the actual class.

A valid list is still passed on as the same instance, not as a copy, because the view model may keep and change the list it emitted; that still has to be checked. The cast therefore remains, and so does its demand for a mutable list: a Kotlin `emptyList()` still fails there with a `ClassCastException`, as it does now. A null element also counts as stray, and the message then reports its class as null. The comment above the observer should mention the null case as well.

For example, null throws at the cast today and will give the adapter zero rows. A list with two `Vistable` items followed by a `String` reaches `setData` today; it will instead throw an `IllegalStateException` reading "Share list item 2 is java.lang.String, expected a Vistable". A test should pin down both cases, and also that a valid list, including an empty mutable one, reaches the adapter as the same instance.

@@ -49,13 +49,25 @@
         binding.titleText.setOnClickListener(this)
         binding.shareNum.setOnClickListener(this)
 
-        // Each emission replaces the adapter's whole data set. The adapter is created in initView,
-        // so it must exist before the first value arrives.
+        // Each emission replaces the adapter's whole data set, and a null emission empties it. The
+        // adapter is created in initView, so it must exist before the first value arrives.
         shareViewModel.liveData.observe(this) { updateList(this, it) }
     }
 
     private fun updateList(activity: ShareManagerActivity, list: List<*>?) {
-        // This is an unchecked cast: the list must be non-null and hold only Vistable items.
+        if (list == null) {
+            // There is nothing to show, so the rows of the previous emission must not stay behind.
+            activity.historyAdapter.setData(ArrayList<Vistable>())
+            return
+        }
+
+        // The cast below cannot check the items, so a wrong one is reported here with its position.
+        val strayIndex = list.indexOfFirst { it !is Vistable }
+        check(strayIndex == -1) {
+            "Share list item $strayIndex is ${list[strayIndex]?.javaClass?.name}, expected a Vistable"
+        }
+
+        // The adapter gets the emitted list itself, not a copy, so that list must be mutable.
         @Suppress("UNCHECKED_CAST")
         activity.historyAdapter.setData(list as MutableList<Vistable>)
     }
